A screen built from a property table can save that table with writeState, but nothing reads it back. The default readState returns true without touching the stream, so saved pairs are lost and stay unread in the stream. Subclasses also have no way to look up or change a single property. Screens should get their key/value pairs back from the stream writeState produces, and be able to read a value as text or as a number, and set or remove one. The table must never grow past what the one-byte count in the saved form can describe.

The base screen keeps a private Hashtable of string pairs. The constructor that takes a Hashtable stores it, and writeState writes it as one byte holding the entry count, then each key and value as UTF strings, all inside a block synchronized on the table. That is the whole story for properties today. Nothing else in the class touches the field, and because it is private, subclasses cannot either. The default readState just returns true.

So the saving side has no matching loading side. A screen that relies on the inherited pair of methods writes its properties out and, on restore, gets nothing back. Worse, the default readState leaves the count byte and the UTF strings unread. Whatever reads the stream next probably starts in the wrong place. The missing piece follows directly from the stored format: readState should consume exactly what writeState produces and refill the table.

The second gap is access. The table is a good place for a screen's small settings, such as a query string or a zoom level. But with the field private and no accessors, a subclass can only hand the table in at construction and never look at it again. I want a lookup that returns a fallback when the key is missing, a numeric lookup that parses the value and falls back on bad text, and a setter in which a null value removes the key. A Hashtable rejects null values, so treating null as removal is the natural choice, and it saves the caller a separate method.

The format has one hard limit. The count is written with writeByte, which keeps only the low 8 bits. A table with 256 entries would be written with a count of 0 followed by 256 pairs, and a reader could not make sense of that. I will not change writeState or the stored format, because saved data may depend on them. Instead the setter refuses to add a new key once the table holds 255 entries, and returns false so the caller knows. I keep 255 in a private constant so the setter and the comments refer to the same figure. Replacing the value of an existing key is always allowed, because it does not change the count. A table passed into the constructor already too large stays the caller's responsibility, as it is today. I only make sure the setter cannot create that state.

For reading, readUnsignedByte is the right call. It turns the byte written by writeByte back into 0 to 255, while readByte would return a negative count for anything above 127. After the count I read that many UTF key and value pairs, the same order writeState writes them.

I also want a truncated or corrupt stream not to leave a half-filled table. So the pairs go into a fresh local Hashtable first. Only when every pair has been read do I lock the live table, clear it and copy the loaded entries in. If readUTF throws an IOException partway through, I return false and the existing properties stay as they were. Returning false on failure fits the boolean result the method already has, and catching the exception keeps the signature as it is. The swap happens under synchronized on properties, just like writeState, so a concurrent save never sees a table that is partly cleared.

I replace the contents rather than merge into them. A restore should bring back exactly the saved state. Merging would keep keys that were removed before the save, and then the result would depend on what the constructor happened to be given.

Screens built with the no-argument constructor or the host constructor have a null properties field. For them readState must behave as it does now: return true and consume nothing. Their writeState would never have written a property block anyway. It could not have, since synchronizing on null throws. So there is nothing in their streams to read. In the same way, the lookups return the fallback and the setter returns false when there is no table. That is simply what "no properties" means for these screens, not a general defensive check. Subclasses that override readState, which is probably most of the ones with real state, are not affected at all.

I considered making the field protected so subclasses could reach the Hashtable directly. That would spread the synchronization rule and the 255 limit across every subclass, and the first direct put would break the guarantee. Accessors that lock the table the same way writeState does keep both rules in one place.

Two examples. First, a screen built from a table holding q mapped to pizza. writeState puts out the byte 1, then "q", then "pizza". Today the default readState returns true with the stream still at that byte, and the screen's table is whatever the constructor got. With the new readState the byte reads as 1, one pair is read, and the table afterwards holds exactly q mapped to pizza, with the stream positioned right after "pizza". Second, with zoom set to "12", getIntProperty("zoom", 5) returns 12. With zoom set to "x", or with no zoom key, it returns 5. Before this change a subclass could not ask at all.

A further edge case: a table holding 255 entries. setProperty with a new key returns false and leaves the table at 255. The same call with an existing key succeeds. setProperty(key, null) removes the key and returns true even when it was absent, since the key is gone either way. When the stream ends after the count byte, readState returns false and the earlier contents survive.

Comments need to follow the code. The header says the properties constructor and writeState store string pairs. It should now also say that readState restores them and that subclasses read and change them through accessors. The comment inside writeState about the low 8 bits should explain that the setter keeps the table at 255 entries or fewer, so the count written is the real one. The constructor's comment about show and hide is still true and stays.

A test should write a screen's properties to a byte stream, read them into a second screen built from a different table, and check that the second table now equals the first. It should also check that a stream cut off after the count byte returns false and leaves the target unchanged. The setter test should fill 255 keys, confirm a new key is rejected and an update of an existing key is accepted, then save and restore and check all 255 come back. Finally, a screen built with the no-argument constructor should return true from readState without consuming any bytes.

None of the calls shown for other classes change. show, hide, advance, reset, the lifecycle hooks and the overridden getters keep their signatures and results. MainCanvas still builds a plain ScreenBase, whose readState still reads nothing because its table is null.

@@ -2,7 +2,9 @@
  * Base class for screens run by a NavigationController. It supplies do-nothing or fixed defaults
  * for keys, soft keys, painting and lifecycle hooks, which subclasses override. show and hide flip
  * active, run init or reset, and make the host pick its mode again. advance feeds elapsed time to
- * a widget for animation. The properties constructor and writeState store string key/value pairs.
+ * a widget for animation. The properties constructor and writeState store string key/value pairs,
+ * readState restores them from the same form, and subclasses read and change single pairs through
+ * getProperty, getIntProperty and setProperty.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public class ScreenBase implements Storable {
     private Hashtable properties;
+    /**
+     * The most pairs the saved form can count, since writeState writes the count as one byte.
+     */
+    private static final int MAX_PROPERTIES = 255;
     public NavigationController host;
     public MainCanvas surface;
     public Toolkit toolkit;
@@ -52,8 +58,33 @@
         return false;
     }
 
+    /**
+     * Reads back the pairs written by writeState and replaces the table's contents with them.
+     * Screens without a table read nothing. If the stream fails partway, false is returned and the
+     * table keeps its earlier contents.
+     */
     public boolean readState(DataInput in) {
-        return true;
+        if (properties == null) {
+            return true;
+        }
+        try {
+            int count = in.readUnsignedByte();
+            Hashtable loaded = new Hashtable();
+            for (int i = 0; i < count; i++) {
+                String key = in.readUTF();
+                loaded.put(key, in.readUTF());
+            }
+            synchronized (properties) {
+                properties.clear();
+                for (Enumeration k = loaded.keys(); k.hasMoreElements();) {
+                    Object key = k.nextElement();
+                    properties.put(key, loaded.get(key));
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public int getKeyAction(KeyEvent event) {
@@ -105,10 +136,60 @@
         properties = props;
     }
 
+    /**
+     * Returns the value stored under key, or fallback when the key is absent or the screen has no
+     * table.
+     */
+    public String getProperty(String key, String fallback) {
+        if (properties == null) {
+            return fallback;
+        }
+        String value = (String)properties.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the value stored under key parsed as a decimal int, or fallback when it is absent or
+     * is not a number.
+     */
+    public int getIntProperty(String key, int fallback) {
+        String value = getProperty(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null. Returns false when the screen
+     * has no table or when a new key would take it past MAX_PROPERTIES pairs.
+     */
+    public boolean setProperty(String key, String value) {
+        if (properties == null) {
+            return false;
+        }
+        synchronized (properties) {
+            if (value == null) {
+                properties.remove(key);
+                return true;
+            }
+            if (!properties.containsKey(key) && properties.size() >= MAX_PROPERTIES) {
+                return false;
+            }
+            properties.put(key, value);
+            return true;
+        }
+    }
+
     public void writeState(DataOutput out) throws IOException {
-        // The count goes out as a single byte, so only its low 8 bits are written. Then each key
-        // and value are written as UTF strings. The table stays locked so it cannot change
-        // mid-write.
+        // The count goes out as a single byte, so only its low 8 bits are written; setProperty
+        // keeps the table at MAX_PROPERTIES pairs or fewer so readState gets every pair back. Then
+        // each key and value are written as UTF strings. The table stays locked so it cannot
+        // change mid-write.
         synchronized (properties) {
             out.writeByte(properties.size());
             for (Enumeration k = properties.keys(); k.hasMoreElements();) {
